The RSS reader treats whatever comes back as a feed. An error page from the server, or a proxy's login refusal, goes to the parser like real content, and the log never mentions the status. A server that accepts the connection and then goes silent holds the caller with no limit, and getFeedItems does not give the connection back itself.

Only successful (2xx) answers should be parsed. Anything else, or about ten seconds of silence, should give the usual empty list and a warning that states the cause, including whether proxy login details were missing or not accepted. No connection should stay open after a call.

getFeedItems sets up a client, builds a GetMethod, calls executeGet and immediately hands the method to HttpResponseReader.getBodyAsString. Nothing between those two calls looks at the status code. HttpClient does not throw for a 404 or a 500; it returns normally with the status recorded on the method. So the catch block, which is where a failed fetch is supposed to end, never sees the most ordinary kind of failed fetch.

Take a feed address that answers 404 with a small HTML page. Under the present lines resultText becomes that HTML, and the method returns parseArticles(resultText). What the parser makes of HTML is its own affair, probably an empty list or a complaint about markup, but either way the log does not say that the server answered 404. With the status checked first, the same answer raises an HttpException before the body is read. The existing catch logs "Unable to read RSS feed: the server answered with status 404" and returns an empty ArrayList.

The second gap is in setupClient. It sets a connection timeout of 1000 milliseconds and no socket timeout, and HttpClient's default for the latter is to wait forever. A host that is down fails after about a second, but a host that accepts the connection and then says nothing blocks the caller indefinitely. The feed is fetched by RSSFeedCommand, so a stuck feed server can hold up that command for as long as it likes, over what is only a list of news items.

I add a read timeout of 10000 milliseconds next to the connection timeout and give both values names. The connection limit stays at 1000. Ten seconds is a judgement: long enough for a slow feed generator to produce its first byte, short enough that whoever waits for the result gets an answer. It limits each wait for data, not the whole transfer, so a large feed that keeps arriving is still read to its end. A server that drips a byte every few seconds can therefore still take long. Bounding that would need a separate thread or a timer, which I think is too much machinery here.

For the status I accept the whole range from 200 up to but not including 300, rather than 200 alone. A transforming proxy may legitimately answer 203 with a usable feed, and that is parsed today, so it should go on being parsed. A 204 has no body, and the comment before the parse call already says that null text produces an empty list. Redirects need no handling of their own: GetMethod follows them by default, so a 3xx that reaches the check is one HttpClient could not follow, and it is rightly a failure.

I also consider checking the content type, since a login portal can answer 200 with HTML. I leave that out. Plenty of real feeds are served as text/html or text/plain, and refusing them would break configurations that work now. The status is the server's own statement about success, and it is the one signal I can act on without guessing.

A 407 deserves more than a number, because this class is the one that knows the proxy settings. If the proxy is in use and demands a login, there are two different situations for an administrator: either the username and password are not both set, in which case executeGet never registers credentials, or they were sent and not accepted. The warning names the proxy host and port and says which of the two applies. It never includes the username or password themselves.

To word that message truthfully, the check has to use exactly the conditions executeGet uses: host and port both set for the proxy, username and password both set for the credentials. I move those two conditions into small private predicates and call them from both places, so the request and the explanation cannot drift apart. The conditions themselves are unchanged, and so is the choice between direct and proxied requests.

Then there is the connection. getFeedItems never releases the method; perhaps the body reader does so after a complete read, but a rejected status now means the body is not read at all, so relying on that would make matters worse. The cleanup belongs in a finally block that runs for success, a bad status and an exception alike. Releasing alone is not enough, because SimpleHttpConnectionManager keeps a released connection open for reuse, and the client field is replaced on the next call, so that reuse never comes.

The cleanup therefore has three steps. Aborting first closes a connection that is still attached to the method, so an unread error page is dropped instead of drained, and a read that has just timed out does not wait a second time. Releasing then hands the connection back to the manager. Finally closeIdleConnections with zero closes one that a complete read had already returned. I avoid a "Connection: close" request header, since it alters what is sent to the server and could disturb a login exchange that needs the same connection twice.

Some behaviour stays put deliberately. The GetMethod is still constructed before the try, so an address it rejects outright still throws as it does now. Parsing also remains outside the try, so a parser failure is not disguised as a fetch failure. Callers keep the same setters and the same return type. What they can notice is that a feed body sent with an error status no longer yields articles, and that a server silent for ten seconds yields an empty list.

Tests should use a small local server. They should pin that a valid feed body sent with status 500 gives an empty list, while the same body with 200 or 203 gives its articles. A socket that accepts and never answers should produce an empty list after roughly ten seconds. A stub proxy answering 407 should be tried with and without credentials to check both wordings, and the server side should see its connection closed once getFeedItems returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches an RSS feed over HTTP and turns its body into RSSArticle objects via RSSParser.
  * getFeedItems builds a fresh client, runs a GET directly or through a configured proxy, and
- * parses the body; a failure during the request or the read is logged and yields an empty list.
+ * parses the body of a 2xx answer. Any other status, a server that stays silent too long, and a
+ * failure during the request or the read are logged and yield an empty list. The connection is
+ * closed before getFeedItems returns, whatever the outcome.
  * The setters must run before getFeedItems, which reads feedUrl and the proxy fields at call time.
  */
 package com.meldaro.uptime.rss;
@@ -18,6 +20,7 @@
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.ProxyHost;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -28,6 +31,13 @@
 import org.apache.log4j.Logger;
 
 public class RSSReader {
+	// Milliseconds allowed for opening the connection, so an unreachable host fails after about
+	// one second.
+	private static final int CONNECTION_TIMEOUT = 1000;
+	// Milliseconds the server may stay silent while its answer is awaited or read. This bounds
+	// each wait and not the whole transfer, so a long feed that keeps arriving is read to its end.
+	private static final int READ_TIMEOUT = 10000;
+
 	private String feedUrl;
 	private String proxyHost;
 	private Integer proxyPort;
@@ -37,29 +47,32 @@
 	private Logger logger = LogManager.getLogger(getClass());
 
 	public List<RSSArticle> getFeedItems() {
-		// Replaces the client field on every call, and executeGet relies on it being set first;
-		// 1000 is the connection timeout in milliseconds, so an unreachable host fails after about
-		// one second.
-		setupClient(1000);
+		// Replaces the client field on every call; executeGet and closeConnection rely on it being
+		// set first.
+		setupClient(CONNECTION_TIMEOUT, READ_TIMEOUT);
 		String resultText = null;
 		HttpMethodBase get = new GetMethod(feedUrl);
 		try {
 			executeGet(get);
+			checkStatus(get);
 			resultText = HttpResponseReader.getBodyAsString(get);
 		} catch (Exception e) {
 			logger.warn("Unable to read RSS feed: " + e.getMessage());
 			return new ArrayList<RSSArticle>();
+		} finally {
+			closeConnection(get);
 		}
 		
 		// If the body text is null, the parser returns an empty list rather than failing.
 		return parseArticles(resultText);
 	}
 	
-	private void setupClient(int timout) {
+	private void setupClient(int connectionTimeout, int readTimeout) {
 		client = new HttpClient();
 		HttpConnectionManager manager = new SimpleHttpConnectionManager();
 		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-		params.setConnectionTimeout(timout);
+		params.setConnectionTimeout(connectionTimeout);
+		params.setSoTimeout(readTimeout);
 		manager.setParams(params);
 		client.setHttpConnectionManager(manager);
 	}
@@ -76,11 +89,11 @@
 		// The proxy is used only when both host and port are set; credentials are added only
 		// inside this branch and only when both username and password are set, scoped to the
 		// proxy's host and port for any realm.
-		if (proxyHost != null && proxyPort != null) {
+		if (usesProxy()) {
 			ProxyHost proxy = new ProxyHost(proxyHost, proxyPort);
 			HostConfiguration config = new HostConfiguration();
 			config.setProxyHost(proxy);
-			if (proxyUsername != null && proxyPassword != null) {
+			if (hasProxyCredentials()) {
 				Credentials defaultcreds = new UsernamePasswordCredentials(proxyUsername, proxyPassword);
 				client.getState().setProxyCredentials(new AuthScope(proxyHost, proxyPort, AuthScope.ANY_REALM), defaultcreds);
 			}
@@ -90,6 +103,42 @@
 		}		
 	}
 	
+	private boolean usesProxy() {
+		return proxyHost != null && proxyPort != null;
+	}
+
+	private boolean hasProxyCredentials() {
+		return proxyUsername != null && proxyPassword != null;
+	}
+
+	private void checkStatus(HttpMethodBase get) throws HttpException {
+		// HttpClient follows the redirects of a GET by itself, so a 3xx seen here is one that it
+		// could not follow and counts as a failure like any other status outside 2xx.
+		int status = get.getStatusCode();
+		if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+		String problem = "the server answered with status " + status;
+		if (status == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED && usesProxy()) {
+			problem = "the proxy " + proxyHost + ":" + proxyPort + " requires a login (status " + status + "), ";
+			if (hasProxyCredentials()) {
+				problem += "and the configured username and password were not accepted";
+			} else {
+				problem += "but username and password are not both set";
+			}
+		}
+		throw new HttpException(problem);
+	}
+
+	private void closeConnection(HttpMethodBase get) {
+		// The next call builds a new client, so a connection kept alive would never be used again.
+		// Aborting first drops an unread body instead of draining it; the last line closes a
+		// connection that a complete read has already handed back to the manager.
+		get.abort();
+		get.releaseConnection();
+		client.getHttpConnectionManager().closeIdleConnections(0);
+	}
+
 	public void setFeedUrl(String url) {
 		feedUrl = url;
 	}
